An access record can only get its list of doctor speciality ids from JSON or from a parcel. A record created in the app holds no ids, and code that has a record cannot replace, extend or reduce the list through the class. Let callers supply the ids when they create a record. Also let them change the ids later, as a whole, one at a time or from a ticked or unticked choice, and ask whether an id is present. Each supplied id should be kept once. Existing construction must behave as now, and the specialities text stays a separate value.

The record holds a doctor's specialities twice: once as a text, and once as a list of ids bound to the JSON key doctor_specialism. The two are not equally usable. The comment on the list field says it outright: no setter exists and the constructor skips it, so an object built by the constructor holds null there. The header repeats that the ids arrive only from JSON or from a parcel.

That is fine for records that come from a server and are only displayed, but it falls short for records the app makes or edits itself. ProfilePatientAccessAddOrEditActivity builds an Access with the public constructor, and AccessManager fills the specialities text from the id list. A record made in the app therefore has nothing to offer that second step, and a screen where somebody picks specialities has nowhere proper to store the choice.

The cause is simply missing entry points. The field has the right type, the JSON name is in place, and the header already counts parcels among the sources of the ids. I do not need a new field or a new format, only ways to write the value that exists. That also means nothing has to move in the parcel order, which the header warns about.

For creation I want a second public constructor that takes the ids as a last argument after the patient id. It calls the existing constructor and then sets the list. The existing one keeps its signature and its body, so code that passes fourteen arguments compiles as before and still gets null ids. The two differ in argument count, so even a literal null for the list cannot make a call ambiguous.

For later changes I want a setter for the whole list, plus methods that add one id, remove one id and tell whether one is present. A picker on this platform usually reports an item together with a checked flag, so a small method that takes both and forwards to add or remove saves each screen the same branch. The methods that touch a single id return whether the list changed, which lets a caller skip needless work such as rebuilding the text.

An alternative is a plain setter alone, leaving everything else to callers. Each of them would then handle the null list, the duplicates and the boxing of ids on its own. The boxing is a real trap: on a List of Long, remove called with an int takes it as a position, not as a value. Keeping these steps beside the field means they are settled once.

Another option is to store the list that the caller hands in without copying it. I prefer a copy, because a screen is likely to go on using its own list of ticked items after passing it over, and later ticks should not leak into the record. The constructor and the setter share one private helper for this, so they cannot drift apart.

The helper also keeps each id once and leaves out null entries. If a caller supplies 5, 5, null, 7, the record ends up with 5, 7 in that order. Under the present lines there is no call that could take that input at all. Keeping the first occurrence preserves the order in which the ids were chosen, and a linear contains check is cheap enough for the handful of specialities a doctor has.

Null needs care, because a missing list and an empty list say different things. A null argument stays null and an empty list stays empty. Adding to a null list creates it first. Removing from a null list does nothing and returns false, and removing the last id leaves an empty list and does not fall back to null. With Gson's default settings a null field is left out when an object is written, while an empty list is written as an empty array, so the difference may matter to whatever receives the record.

As a worked example, take a record from the existing constructor, whose list is null. Today it stays null, since nothing in the class sets it. With the new methods, adding 3 creates the list, stores 3 and returns true. Adding 3 again returns false and the list still holds a single 3. Reporting 3 as unselected removes it, returns true and leaves an empty list.

A list read from JSON does not pass through the helper, so it may contain the same id twice. I leave such data alone on reading, because quietly rewriting it is a different decision. Removal has to cope with it, though. If the list is 5, 7, 5 and 5 is removed, the result should be 7 and not 7, 5, since a presence check straight afterwards ought to answer false. Calling removeAll with a singleton set does that, returns the right boolean and matches by value, at the cost of one import from java.util.

What I deliberately do not do is touch the specialities text when the ids change. This class knows no speciality names, and clearing the text would surprise a card that displays it. The comments therefore have to say that the two values are independent and that the caller refreshes the text. The header and the field comment also become false once the new entry points exist, so both need new wording.

Callers that use none of this should notice nothing: no existing method changes its name or result. The one outward effect comes when somebody does use it, because a record that has been given ids carries them under doctor_specialism when it is written as JSON. That is the key the field is already bound to. Whether the receiving side accepts ids on every request still has to be checked before a screen starts sending them.

Tests should pin down that the fourteen-argument constructor still yields null, and that the longer one is unaffected when the caller's list changes afterwards. They should cover the setter with null, an empty list and the 5, 5, null, 7 case, and the return values of adding and removing on null, absent and present ids. Removing from 5, 7, 5 deserves its own case. So does an id beyond the small cached range of Long, such as 1000, to prove that matching goes by value, and a parcel round trip after adding an id would confirm that edited lists travel like loaded ones.

@@ -4,8 +4,9 @@
  * and the owning patient id. Gson fills the annotated fields from the JSON keys named in
  * SerializedName. The Parcelable part lets the object travel between Android components, and it
  * depends on writeToParcel and the Parcel constructor handling fields in the same order. The
- * constructor sets the specialities text, while the list of speciality ids is filled only from
- * JSON or from a parcel.
+ * constructors set the specialities text. The list of speciality ids comes from JSON, from a
+ * parcel, from the longer constructor or from the methods that set, add and remove ids. The text
+ * and the ids are separate values: changing one never updates the other.
  */
 package fr.lanrero.lanrero.models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Access implements Parcelable {
@@ -60,8 +62,10 @@
     private String mDoctorSpecialities;
 
     /**
-     * Read from the JSON key doctor_specialism; no setter exists and the constructor skips it, so
-     * an object built by the constructor holds null here.
+     * Bound to the JSON key doctor_specialism. Null means that no list was given, while an empty
+     * list means that there are no specialities. The shorter constructor leaves it null. Lists
+     * given by callers are copied and hold each id once; a list read from JSON is kept as it
+     * came, so it may repeat an id.
      */
     @SerializedName(value = "doctor_specialism")
     private List<Long> mDoctorSpecialitiesIds;
@@ -93,6 +97,16 @@
         mDoctorAddress = doctorAddress;
         mDoctorMail = doctorMail;
         mPatientId = patientId;
+    }
+
+    /**
+     * Takes the speciality ids in addition to the other values. The list is copied, without null
+     * entries and repeated ids, so later changes to the caller's list do not reach this object. A
+     * null list stays null.
+     */
+    public Access(long id, String firstName, String lastName, String mail, long timestampCreationDate, long timestampExpirationDate, long accessTypeId, String accessCode, boolean isActive, boolean isDoctor, String doctorSpecialities, String doctorAddress, String doctorMail, long patientId, List<Long> doctorSpecialitiesIds) {
+        this(id, firstName, lastName, mail, timestampCreationDate, timestampExpirationDate, accessTypeId, accessCode, isActive, isDoctor, doctorSpecialities, doctorAddress, doctorMail, patientId);
+        mDoctorSpecialitiesIds = copySpecialitiesIds(doctorSpecialitiesIds);
     }
 
     /**
@@ -129,6 +143,41 @@
         mDoctorSpecialities = in.readString();
     }
 
+    /**
+     * Adds one speciality id at the end of the list, creating the list if it is null. Returns true
+     * if the id was added, or false if it was already there and nothing changed.
+     *
+     * The specialities text is left as it is; the caller refreshes it if needed.
+     */
+    public boolean addDoctorSpecialityId(long specialityId) {
+        if (hasDoctorSpecialityId(specialityId)) {
+            return false;
+        }
+        if (mDoctorSpecialitiesIds == null) {
+            mDoctorSpecialitiesIds = new ArrayList<>();
+        }
+        mDoctorSpecialitiesIds.add(specialityId);
+        return true;
+    }
+
+    /**
+     * Builds a new list with the same ids in the same order, keeping only the first of repeated
+     * ids and leaving out null entries. Returns null for a null list, so that a missing list stays
+     * distinct from an empty one.
+     */
+    private static List<Long> copySpecialitiesIds(List<Long> specialitiesIds) {
+        if (specialitiesIds == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>();
+        for (Long specialityId : specialitiesIds) {
+            if (specialityId != null && !copy.contains(specialityId)) {
+                copy.add(specialityId);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -190,6 +239,13 @@
         return mTimestampExpirationDate;
     }
 
+    /**
+     * Tells whether the list holds this speciality id; a null list holds none.
+     */
+    public boolean hasDoctorSpecialityId(long specialityId) {
+        return mDoctorSpecialitiesIds != null && mDoctorSpecialitiesIds.contains(specialityId);
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
@@ -198,6 +254,21 @@
         return mIsDoctor;
     }
 
+    /**
+     * Removes one speciality id. Returns true if the list held it, or false if nothing changed.
+     * Removing the last id leaves an empty list, not null.
+     *
+     * The specialities text is left as it is; the caller refreshes it if needed.
+     */
+    public boolean removeDoctorSpecialityId(long specialityId) {
+        if (mDoctorSpecialitiesIds == null) {
+            return false;
+        }
+        // A list read from JSON may repeat an id, so every occurrence is removed, not only the
+        // first.
+        return mDoctorSpecialitiesIds.removeAll(Collections.singleton(specialityId));
+    }
+
     public void setAccessCode(String accessCode) {
         mAccessCode = accessCode;
     }
@@ -224,6 +295,27 @@
 
     public void setDoctorSpecialities(String doctorSpecialities) {
         mDoctorSpecialities = doctorSpecialities;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, without null entries and repeated ids.
+     * Passing null removes the list.
+     *
+     * The specialities text is left as it is; the caller refreshes it if needed.
+     */
+    public void setDoctorSpecialitiesIds(List<Long> doctorSpecialitiesIds) {
+        mDoctorSpecialitiesIds = copySpecialitiesIds(doctorSpecialitiesIds);
+    }
+
+    /**
+     * Adds the speciality id when selected is true and removes it otherwise, which suits the
+     * checked state reported by a multiple choice list. Returns true if the list of ids changed.
+     */
+    public boolean setDoctorSpecialityIdSelected(long specialityId, boolean selected) {
+        if (selected) {
+            return addDoctorSpecialityId(specialityId);
+        }
+        return removeDoctorSpecialityId(specialityId);
     }
 
     public void setFirstName(String firstName) {
